A filter row forgets whether it was open when its screen is recreated, for example on rotation. It returns to the initial state from its XML attributes, so users must reopen every filter. Rows on one screen also share child view ids, so their lists overwrite each other's saved state.

A row that has an id should come back open or closed as the user left it, without animation, and its list should get back its own state only. The restored state should win over the XML value and over anything set before restoration. Rows without an id, or with state saving disabled, should behave as today.

The open or closed state of a FilterView lives in its private `expanded` flag, and `setFilterExpand` is what writes it. When the constructor runs, the flag comes from the XML attributes, where the initial value defaults to false. Nothing hands the flag to the platform's view state mechanism, so when an activity is recreated the new instance has only the attribute to go by, and the user's choice is gone.

There is a second problem in the same area. Every FilterView inflates `R.layout.check_box_row`, so the child views carry the same ids in every row. By default a ViewGroup passes one shared SparseArray down the whole tree, and each view stores its state there under its own id. With two rows on a screen, the RecyclerView held as `binding.label` in the second row writes to the same key as the one in the first row. On restoration both lists read whatever was written last.

This is not a theoretical layout. The activity binding code looks up a `filterView2` by id inside a filter panel, so that row has an id of its own, and the name suggests it has at least one sibling. TicketsListActivity gives a row its adapter through `setFilterOptionsAdapter`. These are the screens where a user opens a few filters, rotates the device and finds them closed again.

Take a row with no expanded attribute that the user has opened. Today the recreated instance reads false from the attributes and calls `setFilterExpand(false)`, so the row is closed. With the new code, `onSaveInstanceState` stores true for the flag, the constructor still starts from false, and `onRestoreInstanceState` then calls `setFilterExpand(true)`. The row ends up open, with the image rotation at 0f.

Now take two rows with different ids, where the first list is scrolled to item 12 and the second list is still at the top. Today both lists save under one key, so if the second row is saved last, its state replaces the first, and the first list is handed the state for the top. With the new code the shared container gets one entry per row, and each entry holds its own nested SparseArray. The state for item 12 therefore goes back to the first list only. Whether the list really scrolls back also depends on its layout manager and on the adapter's contents at that point, which probably works as for any RecyclerView but should be checked on a device.

I could save only the flag and leave the children alone. That would fix the more visible half, but a reopened row could then show a list positioned by its neighbour's state, which is more confusing than before because the list is now on screen. Giving the children unique ids at run time is another option, but generated ids are not stable across recreation, so the saved entries would not be found again. Nesting the children's state inside the row's own entry avoids both problems. The activities could also save `isExpanded` themselves, but each of them would have to repeat that for every row.

For the nesting I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These ViewGroup methods handle only the row itself, and the row then saves and restores its children explicitly with `saveHierarchyState` and `restoreHierarchyState`. I loop over `childCount` instead of assuming a single child, so a view nested inside a FilterView in XML is covered too.

That approach has a trap. A view without an id never gets an entry in the container, so freezing only the row would silently drop its children's state, which is saved today. The same applies when state saving is switched off on the row, because that setting affects the view itself and not its children. The helper `keepsOwnState` checks both conditions, and when either fails the calls go to the superclass as they do now. Such a row still forgets its open state, because there is no entry to put it in. Two rows that share one id would also still collide, but that is a mistake in the layout, which this class cannot repair.

I use a Bundle for the entry instead of a dedicated Parcelable class. It needs three keys and no creator, and it accepts a SparseArray of Parcelables directly. The class loader needs care, though: after process death the Bundle has been written to a parcel and read back, and the RecyclerView's saved state class is not a framework class. Setting `classLoader` from `javaClass` before the first read lets it be resolved. The superclass state goes into the Bundle as well, because View rejects a state object that it does not recognise, so it has to receive its own object back.

`onRestoreInstanceState` must also cope with a state that is not a Bundle, for example one saved by an earlier version of the app. In that case it passes the state to the superclass and leaves the row as the constructor set it up. When the state is a Bundle, going through `setFilterExpand` keeps the flag, the image and the list consistent, and it applies the state immediately. An animation right after rotation would look as if somebody had tapped the row.

One consequence for callers is the order of events. An activity normally restores view state after `onCreate`, so a value assigned to `isExpanded` there is replaced by the saved one. I think that is right, since the user's last choice should win over a default, and a value assigned after restoration still takes effect. On a first launch there is no saved entry, so the attribute decides as before. The public functions keep their signatures.

An instrumented test should save two rows with different ids into one container, one open and one closed, and restore them into fresh instances, checking `isExpanded` on each. It should send the container through a Parcel in at least one case, since that is the only way to exercise the class loader. Further cases should cover different scroll positions in the two lists, a row with a true XML flag that was closed before saving, and a row without an id, whose list state must still land in the shared container.

@@ -2,14 +2,18 @@
  * Builds a collapsible filter row: the constructor inflates check_box_row, resolves four required
  * children into a binding, and applies a name and an initial expanded state from XML attributes.
  * Tapping the header container toggles the state and animates the image's rotation. Only
- * setFilterExpand writes the flag, the image rotation and the list visibility, and both the click
- * handler and isExpanded go through it.
+ * setFilterExpand writes the flag, the image rotation and the list visibility, and the click
+ * handler, isExpanded and the restoring of saved state all go through it. A row with an id saves
+ * its expanded flag and its children's state together, in one entry under its own id.
  */
 package gov.alvavo.card.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +32,9 @@
     private lateinit var binding: CheckBoxRowBinding
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        // Inflated without attaching, then added by hand as this layout's only child.
+        // Inflated without attaching, then added by hand as this layout's only child. Every row
+        // inflates the same layout, so the child ids repeat from row to row; saving state has to
+        // allow for that, see dispatchSaveInstanceState.
         val root = LayoutInflater.from(context).inflate(R.layout.check_box_row, this, false)
         addView(root)
 
@@ -73,7 +79,7 @@
         }
 
         // Attributes are read by index: 1 is the name and 0 is the initial expanded flag, which
-        // defaults to false.
+        // defaults to false. A saved state, if there is one, replaces that flag later on.
         val array = context.obtainStyledAttributes(
             attrs,
             StyleableIds.ICON_IDS, 0, 0
@@ -85,6 +91,38 @@
             array.getBoolean(0, false)
         setFilterExpand(expand)
         array.recycle()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, expanded)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by onSaveInstanceState above, so there is no expanded flag to apply.
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Set before the first read: the list's state is not a framework class, and a bundle that
+        // has been through a parcel cannot find it without this loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setFilterExpand(state.getBoolean(KEY_EXPANDED, expanded))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     fun setFilterExpand(expand: Boolean) {
@@ -107,10 +145,38 @@
         (binding.label as RecyclerView).adapter = filterOptionsAdapter
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            // The children are saved by onSaveInstanceState, inside this row's entry. In the
+            // shared container, rows would overwrite each other's children.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    // Without an id, or with saving disabled, this view gets no entry that could hold the
+    // children's state, so they must use the shared container.
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
     var isExpanded: Boolean
         get() = expanded
         set(value) {
             // Changes the state at once, without the rotation animation.
             setFilterExpand(value)
         }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+        const val KEY_CHILD_STATES = "child_states"
+    }
 }
